`TossImageView` takes toss settings that make no sense and fails late or not at all. A negative duration is stored and only blows up once a toss is started, after the running one has been cancelled. A negative circle count is never questioned. An x-axis direction of 2 is refused by the chainable setter but accepted from the layout attribute or by direct assignment. All three settings should be refused with an exception at the moment they are supplied, whichever way they arrive, leaving the previous value in place. Valid settings, including zero, must keep working as they do now.

Three numbers shape a toss: `mCircleCount`, `mXAxisDirection` and `mDuration`. Each can be supplied in three ways: a styled attribute read in the `init` block, a chainable setter, or a direct assignment, because all three are public `var` properties. Of those nine paths only one checks anything today, namely the `xAxisDirection` method. Everything else is stored as it comes.

The duration is the clearest case. `duration(-500)` writes -500 into `mDuration` and returns normally. Later, `startToss` calls `clearAnimation()`, builds a `TossAnimation` and assigns `tossAnimation.duration`. The platform's `Animation` rejects a negative duration with an `IllegalArgumentException`, so the failure appears in `startToss`, far from the call that supplied the number. By then the toss that was running has already been cancelled, so the view loses a good animation because of a bad setting.

With the new code, `duration(-500)` throws straight away and the message contains -500. If `mDuration` was 4000 before the call, it is still 4000 afterwards, because the check comes before the write to the backing field. A toss in progress is untouched, and a later `startToss` uses the last good value. I choose `IllegalArgumentException` because that is the type the platform already raises for this mistake, so only the place where it is thrown moves.

The direction is inconsistent rather than unchecked. `xAxisDirection(2)` throws, yet a layout that sets the `xAxisDirection` attribute to 2 gets past the `init` block, and 2 is handed to the `TossAnimation` constructor. The same happens with `mXAxisDirection = 2`. After the change all three routes throw for 2, and all three still accept -1, 0 and 1.

There is also a hole in the existing direction check. It tests `Math.abs(xAxisDirection) > 1`, and `Math.abs(Int.MIN_VALUE)` is `Int.MIN_VALUE` itself, which is negative, so the comparison is false and the value is stored. Nobody is likely to pass it deliberately, but since I am moving the check anyway I write it as `value < -1 || value > 1`, which has no such exception. For every other integer the two forms agree.

For the circle count I refuse only negative values. What `TossAnimation` does with -3 circles is up to that class, but a count below zero has no sensible meaning here, and turning the other way is presumably the job of the direction setting. Zero stays legal, because it is a plausible request for a toss without any circles and it is accepted today. Zero also stays legal for the duration, which the platform permits.

The obvious alternative is to copy an `if` into `circleCount` and `duration` and repeat the checks in `init`. That would leave direct assignment open and put each rule in two places, which is how the direction rule came to differ between the setter and the attribute. A custom `set` on each property covers all the routes with one check. The assignments in `init` go through it too, since each property already has its own initializer and the later write is an ordinary assignment. Checking everything in `startToss` would be simpler still, but it would keep the late failure that I want to remove.

I also consider replacing bad values quietly, for instance falling back to 40 circles or 4000 ms. The existing direction check throws, and a silent fallback would hide a typo in a layout, so I follow the throwing style. For the direction I keep the exception exactly as the method creates it today, so callers of `xAxisDirection` get the same type and the same text. The method then only has to assign, and its comment has to say where the exception now comes from.

Throwing from a property during construction has one side effect to deal with. In `init` the `TypedArray` is recycled after the last read, so an exception on the way would skip `array.recycle()`. I put the reads in a `try` and the recycle in a `finally`. The attribute names, their order and the defaults of 40, `DEFAULT_DIRECTION`, 4000 and 0 stay as they are, and all of those defaults pass the new checks. A layout with a negative circle count now fails while the view is being constructed, which is a visible change but an intended one.

Two neighbouring values are deliberately left alone. `mStartOffset` has no such check because the platform accepts a negative start offset, so refusing it would forbid something that is allowed today. `mResult` is handed to the `TossAnimation` constructor as well, but the question there is whether a result has been chosen at all, not whether a number is in range, and that deserves its own decision.

As for callers, `CoinTossActivity` starts its chains on this view with `addOtherAnimation` and `tossAnimationListener`, and neither is affected. It probably also sets a count, a duration and a direction, and those values, together with the layouts that use the view, still have to be checked for anything negative or out of range. The property names, their types and the return types of the chainable setters do not change, so nothing needs to be rewritten to compile.

Tests should pin down the boundaries on each route. `duration(-1)` and `circleCount(-1)` throw `IllegalArgumentException` and leave the earlier value readable, while 0 is stored for both. For the direction, -1, 0 and 1 are stored, and -2, 2 and `Int.MIN_VALUE` throw from the method and from direct assignment alike. One further test should construct the view from an attribute set with a direction of 2 and expect a failure, and another should construct it without attributes and expect 40 circles, direction 1 and 4000 ms.

@@ -32,11 +32,41 @@
     val DIRECTION_CLOCKWISE: Int = 1
     val DIRECTION_ABTUCCLOCKWISE: Int = -1
     var mInterpolator: Interpolator = DecelerateInterpolator()
+    /**
+     * Zero is allowed, a negative count throws. The check sits on the property so that the styled
+     * attribute, `circleCount` and a direct assignment all follow the same rule.
+     */
     var mCircleCount: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("circleCount must not be negative: $value")
+            }
+            field = value
+        }
+    /**
+     * Only -1, 0 and 1 are stored. The bounds are compared directly because `Math.abs` returns a
+     * negative number for `Int.MIN_VALUE`, which would slip through.
+     */
     var mXAxisDirection: Int = 0
+        set(value) {
+            if (value < -1 || value > 1) {
+                throw RuntimeException(StringDecoder.decode(""))
+            }
+            field = value
+        }
     var mFrontDrawable: Drawable? = null
     var mReversetDrawable: Drawable? = null
+    /**
+     * In milliseconds. Zero is allowed, a negative duration throws here instead of later, when the
+     * toss is started.
+     */
     var mDuration: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("duration must not be negative: $value")
+            }
+            field = value
+        }
     var mStartOffset: Int = 0
     /**
      * Kept across tosses, so extra animations are replayed by every `startToss` until
@@ -47,20 +77,27 @@
     init {
         initDrawables()
         val array = context.obtainStyledAttributes(attrs, R.styleable.TossAnimation)
-        // Without the attributes, a toss runs 40 circles over 4000 ms with no start offset.
-        this.mCircleCount = array.getInteger(R.styleable.TossAnimation_circleCount, 40)
-        this.mXAxisDirection = array.getInteger(R.styleable.TossAnimation_xAxisDirection, DEFAULT_DIRECTION)
-        this.mFrontDrawable = array.getDrawable(R.styleable.TossAnimation_frontDrawable)
-        this.mReversetDrawable = array.getDrawable(R.styleable.TossAnimation_reverseDrawable)
-        this.mDuration = array.getInteger(R.styleable.TossAnimation_duration, 4000)
-        this.mStartOffset = array.getInteger(R.styleable.TossAnimation_startOffset, 0)
-        array.recycle()
+        try {
+            // Without the attributes, a toss runs 40 circles over 4000 ms with no start offset.
+            this.mCircleCount = array.getInteger(R.styleable.TossAnimation_circleCount, 40)
+            this.mXAxisDirection = array.getInteger(R.styleable.TossAnimation_xAxisDirection, DEFAULT_DIRECTION)
+            this.mFrontDrawable = array.getDrawable(R.styleable.TossAnimation_frontDrawable)
+            this.mReversetDrawable = array.getDrawable(R.styleable.TossAnimation_reverseDrawable)
+            this.mDuration = array.getInteger(R.styleable.TossAnimation_duration, 4000)
+            this.mStartOffset = array.getInteger(R.styleable.TossAnimation_startOffset, 0)
+        } finally {
+            // A property may refuse its attribute value, and the array must be recycled then too.
+            array.recycle()
+        }
         // A side with no `frontDrawable` or `reverseDrawable` attribute falls back to the image
         // already on the view, for example one given by `src`.
         initDrawables()
         this.mOtherAnimation = HashSet()
     }
 
+    /**
+     * Throws `IllegalArgumentException` for a negative count and keeps the previous one.
+     */
     fun circleCount(circleCount: Int): TossImageView {
         this.mCircleCount = circleCount
         return this
@@ -83,6 +120,8 @@
         // Cancels a toss still in progress so the new set replaces it rather than overlapping it.
         this.clearAnimation()
         val tossAnimation = TossAnimation(mCircleCount, mXAxisDirection, mResult)
+        // `mDuration` is never negative, so the platform's own check cannot throw at this point,
+        // where the previous toss is already cancelled.
         tossAnimation.duration = mDuration.toLong()
         tossAnimation.startOffset = mStartOffset.toLong()
         tossAnimation.interpolator = mInterpolator
@@ -104,6 +143,9 @@
         return this
     }
 
+    /**
+     * Throws `IllegalArgumentException` for a negative duration and keeps the previous one.
+     */
     fun duration(duration: Int): TossImageView {
         this.mDuration = duration
         return this
@@ -120,10 +162,8 @@
     }
 
     fun xAxisDirection(xAxisDirection: Int): TossImageView {
-        // Accepts -1, 0 or 1. A value of 2 or -2 throws.
-        if (Math.abs(xAxisDirection) > 1) {
-            throw RuntimeException(StringDecoder.decode(""))
-        }
+        // Accepts -1, 0 or 1. The property itself throws for any other value, such as 2 or -2, and
+        // keeps the previous direction.
         this.mXAxisDirection = xAxisDirection
         return this
     }
